Connecting can hang indefinitely. When a device accepts the start of a connect but never completes it, the connecting step waits on that device forever. The blocking "connecting" message never goes away, and the devices that did connect are never reported as usable. Callers should be able to give an optional upper limit for the whole connect step. Devices that are not connected by then should be treated like any other failed connect: they get the usual error text and are located on the network again. Existing callers that pass no limit must keep today's behaviour.

In `run()`, every device's `getConnMan().connect()` is started first and the returned `Future<Boolean>` is stored per device. A second loop then calls `futures.get(device).get()` for each device in turn. That `get()` has no limit. If one future never completes, the loop stops at that device, `finish()` is never reached, and the pack neither succeeds nor fails. The error map is also never filled for the remaining devices. Failed connects that do return are already handled: a false or null result, or an exception, leads to the error text and to `Udp.getInstance().relocate(null, device)`. What is missing is a bound on the waiting itself.

I want the limit to apply to the connect step as a whole, not to each device one after another. The comment in `run()` already says that the wait lasts about as long as the slowest device, because all connects run at once. A per-device timeout in the second loop would break that promise: with n hanging devices the worst case would become n times the limit. So I take one deadline, computed right after the last connect has been started, and give each `get` only the time that is left before it. I compute it from `System.nanoTime()`, because differences of that clock stay correct even when the sum wraps. That matters because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large values, and adding the current time to that would overflow. The remaining time is clamped at zero. For a future that has already finished, a `get` with zero time should still return its result, as the usual executor futures do. A future that has not finished fails at once.

The option goes into a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "wait without limit". When the value is 0 the code calls the plain `get()`, exactly as today. The construction in `MainWindow` therefore compiles unchanged and behaves the same. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "already expired".

A `TimeoutException` gets its own catch block, placed before the general `Exception` block. There the device's future is cancelled with interruption, so a stuck connect is not left running in the background. Whether the connection manager really reacts to the interrupt still has to be checked, but cancelling is the least we can do. The timeout is not passed to `logIllegalState`, because a device that does not answer in time is an expected network situation, not an illegal state. After the catch, `connectionEstablished` is still false, so the existing failure path runs unchanged: the device gets the text for `pack.error.connectionestablishment` and is relocated. `finish()` is not touched. It still succeeds unless every device is in error, and fails with `pack.error.connectionestablishmentall` otherwise. The imports for `TimeUnit` and `TimeoutException` have to be added. The comments in `run()` that describe the blocking also need updating, so that they mention the shared deadline and the timeout as a failure case.

Example: a limit of 5000 ms, with device A answering true after one second and device B never completing. Today, A's result is read, then the loop blocks forever on B, and nothing is reported. With the limit, A counts as connected. B's `get` receives the roughly four seconds that are left, times out, and is cancelled. B then gets the error text and is relocated. Because not all devices failed, `finish()` calls `succeed()` after about five seconds. With the one-argument constructor and the same two devices, the behaviour is identical to today.

A second example: two devices that both hang, with a limit of 2000 ms. Both time out within about two seconds in total, not four, because they share the deadline. Both end up in the error map, so `finish()` fails with the "all" message.

Tests should check several things. A never-completing future with a small limit makes `run()` return and marks that device. A mixed set succeeds, with only the slow device in error. Two hanging devices together take about one limit, not two. A limit of 0 still waits for a late but successful future. A negative limit is rejected at construction.

@@ -7,31 +7,58 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectPack extends AbstractBlockingTaskPack {
 
+    // Time in milliseconds that all devices together may take to connect; 0 waits without limit.
+    private final long connectTimeoutMillis;
+
     public ConnectPack(DeviceErrorHashMap deviceErrorHashMap) {
+        this(deviceErrorHashMap, 0);
+    }
+
+    public ConnectPack(DeviceErrorHashMap deviceErrorHashMap, long connectTimeoutMillis) {
         super("blockmsg.connecting", deviceErrorHashMap);
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     public void run() {
         // Every connect is started before any is awaited, so the wait lasts about as long as the
-        // slowest device, not the sum of all.
+        // slowest device, not the sum of all. With a timeout set, all waits share one deadline.
         HashMap<IntusDevice, Future<Boolean>> futures = new HashMap<IntusDevice, Future<Boolean>>();
 
         // Tell all devices to connect.
         for (IntusDevice device : deviceErrorHashMap.keySet())
             futures.put(device, device.getConnMan().connect());
 
+        // The deadline counts from the moment the last connect was started. Differences of
+        // System.nanoTime() stay correct even if the sum wraps around.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+
         // Wait for all devices to be connected and add the ones that failed to the error HashMap.
         for (IntusDevice device : deviceErrorHashMap.keySet()) {
             boolean connectionEstablished = false;
 
             try {
-                // Blocks until this device's connect finishes. A null or false result, or any
-                // logged exception, counts as failure.
-                connectionEstablished = Boolean.TRUE.equals(futures.get(device).get());
+                // Blocks until this device's connect finishes or, with a timeout set, until the
+                // shared deadline passes. A null or false result, a timeout, or any logged
+                // exception counts as failure.
+                Future<Boolean> future = futures.get(device);
+                Boolean result;
+                if (connectTimeoutMillis == 0)
+                    result = future.get();
+                else
+                    result = future.get(Math.max(deadlineNanos - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+                connectionEstablished = Boolean.TRUE.equals(result);
+            }
+            catch (TimeoutException e) {
+                // Give up on this device: stop its pending connect and treat it as failed.
+                futures.get(device).cancel(true);
             }
             catch (Exception e) {
                 MyLogger.getInstance().logIllegalState(e);
